The string getters on the measurement proxy block for fixed waits: the cached app id waits 50 ms, and the app instance id, app id origin and GMP app id wait 500 ms. Nobody who builds the proxy can change these. A caller on a slow device may want a longer wait, and a latency-sensitive caller may want a shorter one. The selectors and waits are also bare numbers repeated across the getters. The two waits should be configurable at construction, with today's values as the defaults. Negative waits should be refused early.

Each string getter in this class makes the same call: StringQuery.await(service, new StringResultReceiver(), selector, wait). Only the integer selector and the long wait vary. getCachedAppId passes 1 and 50L. getGmpAppId passes 4 and 500L, getAppIdOrigin passes 3 and 500L, and getAppInstanceId passes 0 and 500L. The only constructor takes a MeasurementService, so there is nowhere to choose a different wait. The comment in getCachedAppId describes these exact numbers, while the file header speaks only of a wait time in milliseconds.

So the gap is simple. How long a caller thread may block is fixed in four places as literals. The only way to change it is to edit four call sites and keep the 50/500 split consistent by hand. The selector numbers carry no names either. A reader has to match 0, 1, 3 and 4 against the method they sit in.

I want two waits that can be tuned, not four. The code already treats the cached app id as the one cheap lookup, with its own short wait, and treats the other three as one group sharing the long wait. Keeping that split keeps the behaviour people rely on and the meaning of the existing comment. One wait per getter would make the constructor awkward for no clear gain. A single shared wait would lose the deliberate 50 ms fast path.

The wait belongs at construction time, not in a setter. The service field is already public final and the proxy is otherwise immutable. Two private final long fields keep it that way, so there is no question of a wait changing halfway through a query from another thread. The existing one-argument constructor keeps its signature and delegates with the defaults. Every current `new MeasurementProxy(service)` therefore behaves exactly as today. A second constructor takes the service, the long wait and the short wait, in that order, so the more common one comes first.

The defaults become public static final constants: 500L for the general wait and 50L for the cached one. A caller that wants to double only one of them can write the other in terms of the constant rather than repeating a literal. The selectors become private constants named after the getter they serve. They are a detail of how this proxy talks to StringQuery, and exposing them would invite callers to depend on them. Selector 2 is not used by any getter here, so I define no constant for it.

To stop repeating the receiver construction, a small private helper takes a selector and a wait and returns StringQuery.await(service, new StringResultReceiver(), selector, waitMillis). Each getter then reduces to one line naming its selector and which of the two waits it uses. The helper still makes a fresh StringResultReceiver on every call, exactly as each getter does now. I keep it that way on purpose, because sharing one receiver across concurrent queries could mix up results.

For validation, I reject negative waits in the new constructor with an IllegalArgumentException that names the parameter and its value. A negative wait has no sensible meaning as milliseconds to block. It is better to fail where the proxy is built than at some later getter call deep in the measurement path. I allow zero. Whether StringQuery.await with 0 returns at once with an empty result, probably null, or treats it specially still has to be checked against its implementation. In any case, zero is a plausible choice for a caller that never wants to block. The one-argument constructor can never hit the check, since it passes 500L and 50L.

Two comments need mending, because they would otherwise become false under a custom configuration. The inline comment in getCachedAppId says it waits 50 ms, one tenth of the 500 ms of the others. That is only true of the defaults, so it now speaks of the short wait with 50 ms against 500 ms as defaults. The header says the string getters wait with a wait time in milliseconds. I extend it to say which getter uses the short wait, give the default values, and note that both waits can be chosen when the proxy is built. I also add plain getters for the two configured waits, so code holding a proxy can report or check what it was built with.

Two concrete cases. Today, getGmpAppId on any proxy calls await with selector 4 and 500L, and getCachedAppId calls it with 1 and 50L. With `new MeasurementProxy(service)` after the change, the helper receives QUERY_GMP_APP_ID, which is 4, and queryWaitMillis, which is 500. The call is identical. With `new MeasurementProxy(service, 2000L, 200L)`, getGmpAppId, getAppIdOrigin and getAppInstanceId pass 2000 and getCachedAppId passes 200, with the same selectors 4, 3, 0 and 1. `new MeasurementProxy(service, -1L, 50L)` throws IllegalArgumentException with the message "queryWaitMillis must not be negative: -1". Before the change no such constructor exists.

Nothing else moves. The setters and logEvent still wrap their arguments in the same task objects with the same trailing 0, 1 or true and pass them to service.queue. getMaxUserProperties, getTimestamp, getConditionalUserProperties and getUserProperties still call the service directly. The interface methods keep their signatures and their @Override markers.

A test should pin down several things with a mocked StringQuery path or a service that records the arguments it receives. The one-argument constructor must produce exactly the selector and wait pairs listed above. The three-argument constructor must route the first wait to the three long getters and the second to getCachedAppId. Negative values for either wait must throw, while zero must be accepted. The two wait getters must return what was passed. The test should also check that each getter call still gets a distinct StringResultReceiver instance.

@@ -2,7 +2,10 @@
  * Adapts MeasurementInterface to a MeasurementService. Setters and logEvent wrap their arguments
  * in task objects and pass them to service.queue, returning nothing to the caller. The string
  * getters wait in StringQuery.await with a new StringResultReceiver, an integer selector and a
- * wait time in milliseconds. The other queries call the service directly and return its result.
+ * wait time in milliseconds. The cached app id is waited for with a short wait (50 ms unless
+ * configured) and the other string getters with a long one (500 ms unless configured); both can
+ * be chosen when the proxy is built. The other queries call the service directly and return
+ * their result.
  */
 package app.measurement;
 
@@ -24,10 +27,48 @@
 
 public final class MeasurementProxy implements MeasurementInterface {
 
+    /** Selectors passed to StringQuery.await, one per string getter. */
+    private static final int QUERY_APP_INSTANCE_ID = 0;
+    private static final int QUERY_CACHED_APP_ID = 1;
+    private static final int QUERY_APP_ID_ORIGIN = 3;
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    /** Wait used by the string getters other than getCachedAppId, in milliseconds. */
+    public static final long DEFAULT_QUERY_WAIT_MILLIS = 500L;
+
+    /** Wait used by getCachedAppId, in milliseconds. */
+    public static final long DEFAULT_CACHED_QUERY_WAIT_MILLIS = 50L;
+
     public final MeasurementService service;
 
+    private final long queryWaitMillis;
+    private final long cachedQueryWaitMillis;
+
     public MeasurementProxy(MeasurementService service) {
+        this(service, DEFAULT_QUERY_WAIT_MILLIS, DEFAULT_CACHED_QUERY_WAIT_MILLIS);
+    }
+
+    public MeasurementProxy(MeasurementService service, long queryWaitMillis,
+            long cachedQueryWaitMillis) {
+        if (queryWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "queryWaitMillis must not be negative: " + queryWaitMillis);
+        }
+        if (cachedQueryWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "cachedQueryWaitMillis must not be negative: " + cachedQueryWaitMillis);
+        }
         this.service = service;
+        this.queryWaitMillis = queryWaitMillis;
+        this.cachedQueryWaitMillis = cachedQueryWaitMillis;
+    }
+
+    public final long getQueryWaitMillis() {
+        return queryWaitMillis;
+    }
+
+    public final long getCachedQueryWaitMillis() {
+        return cachedQueryWaitMillis;
     }
 
     @Override
@@ -49,8 +90,8 @@
 
     @Override
     public final String getCachedAppId() {
-        // Waits 50 ms, one tenth of the 500 ms used by the other string getters.
-        return StringQuery.await(service, new StringResultReceiver(), 1, 50L);
+        // Uses the short wait: 50 ms by default, against 500 ms for the other string getters.
+        return awaitString(QUERY_CACHED_APP_ID, cachedQueryWaitMillis);
     }
 
     @Override
@@ -60,7 +101,7 @@
 
     @Override
     public final String getGmpAppId() {
-        return StringQuery.await(service, new StringResultReceiver(), 4, 500L);
+        return awaitString(QUERY_GMP_APP_ID, queryWaitMillis);
     }
 
     @Override
@@ -71,12 +112,12 @@
 
     @Override
     public final String getAppIdOrigin() {
-        return StringQuery.await(service, new StringResultReceiver(), 3, 500L);
+        return awaitString(QUERY_APP_ID_ORIGIN, queryWaitMillis);
     }
 
     @Override
     public final String getAppInstanceId() {
-        return StringQuery.await(service, new StringResultReceiver(), 0, 500L);
+        return awaitString(QUERY_APP_INSTANCE_ID, queryWaitMillis);
     }
 
     @Override
@@ -99,4 +140,9 @@
         // Unlike the other queued tasks, this one is built with a final boolean true.
         service.queue(new UserPropertyTask(service, packageName, origin, value, true));
     }
+
+    // Each query gets its own receiver so that concurrent getters never share a result.
+    private String awaitString(int selector, long waitMillis) {
+        return StringQuery.await(service, new StringResultReceiver(), selector, waitMillis);
+    }
 }
